When a user has several work positions, getWorkPosition sends the page a list of labels and setWorkPosition later matches the page's choice against labels it rebuilds itself. The label text and the copying of a position into the UserBean are written out twice, once in each method, with slightly different variable names and formatting. If someone adjusts one copy and not the other, the page's choice stops matching and setWorkPosition silently returns an empty object. Both methods should build labels and select a position through one shared definition. Their results must not change.

Choosing a work position is split across two calls. getWorkPosition asks the service for the user's data, and when more than one WorkInfo comes back it appends one label per entry under "values". The page shows these labels and sends one back through setWorkPosition. That method walks the stored userData again, rebuilds each label, and compares it to the page's string with equalsIgnoreCase. On a match it fills the UserBean and returns the position fields.

The matching works only while both methods produce the same text. Today the label logic is spelled out twice. In getWorkPosition it is a local firstPart that takes the enterprise name plus ", " when getPredName is non-null and non-empty, or else the dor name plus ", " under the same test, and then appends getWorkName and getAvailableForms. setWorkPosition repeats the same steps with a different loop variable, slightly different spacing, and the expression split over two lines. They agree today, but nothing ties them together. If someone edits the text offered to the page in one method only, every comparison in setWorkPosition fails. The loop then finishes, the method hands the security manager and user to the provider, and it returns an empty object. The page gets no error and no position.

The copying of a chosen WorkInfo into the UserBean is duplicated in the same way. Nine setters (predid, wrkid, predRZD, predName, dorid, dorName, predKod, workName and fr) appear in the single-position branch of getWorkPosition and again in the match branch of setWorkPosition. If a new field is added to the bean and the setter goes into only one place, a user with one position and a user with several end up with different UserBean state. The document queries and lookups that read ub would then behave differently depending on how many positions the user holds.

I will pull both pieces into private helpers next to these methods. A static positionLabel takes one WorkInfo and returns the label, using the same null-and-empty tests and the same concatenation order as today. An instance method applyWorkInfo copies the nine fields of one WorkInfo into ub. getWorkPosition appends positionLabel(wInfo) for each entry and calls applyWorkInfo(array[0]) in the single-position branch. setWorkPosition compares position with positionLabel(wi) and calls applyWorkInfo(wi) on a match.

I could also share the JSON that both methods return after selecting a position, but I am leaving it alone. The keys are the same, but the values do not come from the same places: getWorkPosition takes rolename and fr straight from array[0], while setWorkPosition takes fr back from ub. The two methods also insert the keys in different orders. Whether org.json keeps insertion order in its output depends on its map type, which I would rather not rely on. The duplication that can actually break the protocol between page and applet is the label and the bean fill, so the refactor stays on those two.

The helper's label must match today's output exactly. In both copies the string is firstPart + getWorkName() + getAvailableForms(), concatenated left to right. A null work name or available-forms value therefore appears as the text "null", and the helper keeps that. Take a WorkInfo with predName "X", workName "Y" and availableForms "Z": both old copies give "X, YZ", and positionLabel gives "X, YZ". Take another with an empty predName, dorName "D", workName "W" and availableForms "F". The empty name fails the length test, so the dor branch applies and all three versions give "D, WF". If both names are null or empty, the label is just the work name followed by the forms, as before.

The setter order in applyWorkInfo follows the existing sequence, so any bean that reacts to the order of its setters sees no difference. The setters are already called inside setWorkPosition, whose try block catches only JSONException but which also declares throws XmlException, so that method alone does not show they cannot throw checked exceptions. Any runtime exception thrown from a helper with no throws clause still reaches the same catch blocks as now. In getWorkPosition that is the catch-all that logs the error and reports not authorized. In setWorkPosition the exception still escapes uncaught, as it does today.

The comments need updating too. The comment above the multi-position branch in getWorkPosition describes the label format in detail. That description moves to the helper's Javadoc, and the branch comment now just says the labels come from positionLabel. The Javadoc on setWorkPosition says it rebuilds each label exactly as getWorkPosition does. That becomes: it builds each label with the same helper, which is the guarantee the refactor is meant to give. The rest of that Javadoc stays true. The first match still fills the UserBean and returns, and the provider hand-over after the loop still runs only when no label matches.

The helper takes the WorkInfo as an explicit parameter and reads no instance state, so I make it static. applyWorkInfo writes to ub, so it stays an instance method. The generated XMLBeans type is written with its full nested name, as everywhere else in the file, so no new import is needed.

Public behaviour is unchanged. getWorkPosition returns the same "values" array, "fr" entry and error texts. The single-position branch returns the same name, rolename, predname, dorname and fr. setWorkPosition accepts the same strings and returns the same objects. Both the case-insensitive comparison and the null dereference on userData before getWorkPosition stays as it is, because that belongs to a different concern.

A test for this should pin down the round trip. It would stub a user response with two positions, call getWorkPosition, take one string from "values", pass it back to setWorkPosition, and check that getPredid and getWrkid reflect that entry and that the returned object holds its rolename. It should also check a position with an empty enterprise name and a dor name, to confirm the dor fallback gives the same label on both sides. A single-position response should check that getPredid reports that entry's id straight after getWorkPosition. The existing tests that read getPredid after setDor and setPred are unaffected, because those methods are not touched.

@@ -942,21 +942,12 @@
 					UserResponseDocument.UserResponse.Person.WorkInfo[] array = prs
 							.getWorkInfoArray();
 					// Several positions: the UserBean's position fields stay unset, and the page
-					// must send one label back through setWorkPosition. Each label is the
-					// enterprise name, or failing that the dor name, followed by ", ", the work
-					// name and the available forms, e.g. "X, YZ".
+					// must send one label back through setWorkPosition; positionLabel builds each
+					// label.
 					if (array.length > 1) {
 						// несколько должностей: отдаем список для выбора
 						for (UserResponseDocument.UserResponse.Person.WorkInfo wInfo : array) {
-							String firstPart = "";
-							
-							if (wInfo.getPredName() !=null && (wInfo.getPredName().length() > 0)){
-								firstPart = wInfo.getPredName() + ", ";
-							} else if (wInfo.getDorName()!=null && (wInfo.getDorName().length() > 0)) {
-								firstPart = wInfo.getDorName() + ", ";
-							}
-							returner.append("values", firstPart
-									+ wInfo.getWorkName()+wInfo.getAvailableForms());
+							returner.append("values", positionLabel(wInfo));
 						}
 						// The function role offered with a list comes from the first entry only.
 						returner.put("fr", array[0].getFuncRole());
@@ -964,15 +955,7 @@
 						returner.put("error",
 										"Пользователь не зарегистрирован ни на одном предприятии.");
 					} else {
-						ub.setPredid(array[0].getPredId());
-						ub.setWrkid(array[0].getWorkId());
-						ub.setPredRZD(array[0].getPredRZD());
-						ub.setPredName(array[0].getPredName());
-						ub.setDorid(array[0].getDorId());
-						ub.setDorName(array[0].getDorName());
-						ub.setPredKod(array[0].getPredCode());
-						ub.setWorkName(array[0].getWorkName());
-						ub.setFr(array[0].getFuncRole());
+						applyWorkInfo(array[0]);
 						returner.put("name", ub.getName());
 						returner.put("rolename", array[0].getWorkName());
 						returner.put("predname", ub.getPredName());
@@ -1056,8 +1039,8 @@
 	}
 
 	/**
-	 * Rebuilds each label exactly as getWorkPosition does and compares case-insensitively; the
-	 * first match fills the UserBean and returns. The provider hand-over after the loop therefore
+	 * Builds each label with the same helper as getWorkPosition and compares case-insensitively;
+	 * the first match fills the UserBean and returns. The provider hand-over after the loop therefore
 	 * runs only when no label matches, and then an empty object comes back.
 	 */
 	public JSONObject setWorkPosition(String position) throws XmlException {
@@ -1069,23 +1052,8 @@
 				UserResponseDocument.UserResponse.Person.WorkInfo[] array = userData.getPerson()
 						.getWorkInfoArray();
 				for (UserResponseDocument.UserResponse.Person.WorkInfo wi : array) {
-					String firstPart = "";
-					if (wi.getPredName() !=null && (wi.getPredName().length() > 0)){
-						firstPart = wi.getPredName() + ", ";
-					} else if (wi.getDorName()!=null && (wi.getDorName().length() > 0)) {
-						firstPart = wi.getDorName() + ", ";
-					}
-					if (position.equalsIgnoreCase(firstPart
-							+ wi.getWorkName()+wi.getAvailableForms())) {
-						ub.setPredid(wi.getPredId());
-						ub.setWrkid(wi.getWorkId());
-						ub.setPredRZD(wi.getPredRZD());
-						ub.setPredName(wi.getPredName());
-						ub.setDorid(wi.getDorId());
-						ub.setDorName(wi.getDorName());
-						ub.setPredKod(wi.getPredCode());
-						ub.setWorkName(wi.getWorkName());
-						ub.setFr(wi.getFuncRole());
+					if (position.equalsIgnoreCase(positionLabel(wi))) {
+						applyWorkInfo(wi);
 						json.put("name", ub.getName());
 						json.put("rolename", wi.getWorkName());
 						json.put("dorname", ub.getDorName());
@@ -1114,6 +1082,38 @@
 	}
 
 	/**
+	 * Label offered to the page for one position: the enterprise name, or failing that the dor
+	 * name, followed by ", ", then the work name and the available forms, e.g. "X, YZ".
+	 * getWorkPosition sends these labels and setWorkPosition matches the page's choice against
+	 * them, so both must build them here.
+	 */
+	private static String positionLabel(
+			UserResponseDocument.UserResponse.Person.WorkInfo wi) {
+		String firstPart = "";
+		if (wi.getPredName() != null && (wi.getPredName().length() > 0)) {
+			firstPart = wi.getPredName() + ", ";
+		} else if (wi.getDorName() != null && (wi.getDorName().length() > 0)) {
+			firstPart = wi.getDorName() + ", ";
+		}
+		return firstPart + wi.getWorkName() + wi.getAvailableForms();
+	}
+
+	/**
+	 * Copies one position's enterprise, dor, work and function role into the UserBean.
+	 */
+	private void applyWorkInfo(UserResponseDocument.UserResponse.Person.WorkInfo wi) {
+		ub.setPredid(wi.getPredId());
+		ub.setWrkid(wi.getWorkId());
+		ub.setPredRZD(wi.getPredRZD());
+		ub.setPredName(wi.getPredName());
+		ub.setDorid(wi.getDorId());
+		ub.setDorName(wi.getDorName());
+		ub.setPredKod(wi.getPredCode());
+		ub.setWorkName(wi.getWorkName());
+		ub.setFr(wi.getFuncRole());
+	}
+
+	/**
 	 * Selecting a dor clears the enterprise to id -1 and an empty name, so getPredprs lists
 	 * enterprises for the new dor and document queries wait for setPred.
 	 */
